The height limit on this list layout only works when every row has the same height. With rows of different heights, the view can measure taller than the maximum it was given, or stop early and leave out a short row that would have fitted. Setting a new limit on a view already on screen also requests no new layout.

With a limit set, the view should show exactly the leading rows that fit and never measure taller than the limit, cutting a too-tall first row there. Rows left out should take no space. Lists without a limit must measure as before.

The fault is in how the measuring loop decides to stop. It measures a row, adds its height to the running total, and only then asks whether the total plus that same row's height would pass the limit. In effect it guesses that the next row is as tall as the one just added. That guess holds for uniform rows, which is also the only case the comment beside it works through, and it fails as soon as two neighbouring rows differ.

The guess goes wrong in both directions. Take a limit of 250, no padding, and rows of 100 and 200. After the first row the total is 100, and 100 plus 100 is within 250, so the loop goes on. The second row brings the total to 300, and that is what reaches setMeasuredDimension: 50 over the limit. Now take rows of 150, 50 and 50 under the same limit. After the first row the check sees 150 plus 150, which is over 250, and stops at 150, although all three rows together come to exactly 250.

The cure is to test the row that has just been measured, before it is counted. The loop already measures each row at the top of its body, so the real height is at hand and no guess is needed. If the total including this row passes the limit, the row is left out and the loop ends. With the new check the first example gives 100, since 300 is refused, and the second gives 250, since the comparison is strict and an exact fit is allowed. Uniform rows of 100 under 250 still give 200, as the existing comment describes.

A first row that is taller than the limit by itself needs a decision. Today a single row of 300 under a limit of 250 measures 300, because nothing is checked before it is added. Refusing it like any other row would leave the view with only its padding and the user with nothing to see. I prefer to keep that row and cap the total at the limit, so the view measures 250 and the row is cut off at the bottom. That keeps the promise simple: once there are rows, the height never exceeds the limit, and there is always something on show. The total starts from the vertical padding, so the limit continues to include padding.

I could instead clamp the final height and leave the loop alone. That would fix the 300 in the first example, but it would show three quarters of the second row where the present design clearly aims for whole rows, and it would do nothing for the second example, where rows are dropped too early. Looking ahead to measure the next child inside the current iteration would also work, but it measures rows twice and needs a bounds check for the last one.

Testing a row before counting it has one side effect I have to deal with. The refused row has now been measured, so it carries a real height, and the inherited layout step probably places it below the last visible row. It could then reach into the bottom padding, or be drawn outside the view if the parent does not clip its children. Rows after it may also keep a height from an earlier pass with a larger limit. I therefore measure the refused row and everything after it to zero in both directions. The next measure pass goes through the normal call again, so such a row gets its size back when the limit is raised.

The width follows the same rule. A refused row must not widen the view, so the widest-row calculation comes after the check and covers only the rows that are kept. The comment above setMeasuredDimension has to say so, and the class comment and the one on the limit field should describe the new behaviour as well.

The setter is the other half of the problem. It only stores the number, so a view that is already laid out keeps its old height until something else triggers a layout. It should request one itself. I make the request unconditionally, because the field is public and may have been assigned directly; skipping the request when the values are equal would then miss a change that was never applied.

Without a limit nothing should move. The check still requires the limit to be above zero, so with the default of -1 every row is added and the total and width come out as they do now. The search history list sets only an adapter and a click listener in the calls I know of, and the book detail screen sets an adapter, so both probably run without a limit, though any other place that sets one should be checked for reliance on the old height.

A test should pin down the measured height under a limit of 250 for rows of 100 and 200, for 150, 50 and 50, for a single row of 300, and for uniform rows of 100, expecting 100, 250, 250 and 200. It should also check that a refused row ends with zero measured height and regains its size after the limit is raised, that a wide refused row leaves the width alone, that calling the setter leaves a layout requested, and that rows with no limit still add up in full.

@@ -4,7 +4,8 @@
  * adapter runs rebuildViews, which drops every child and builds fresh views. setAdapter alone
  * creates no children, so rows appear only after the adapter reports a change. Each child is
  * tagged with its position, and its click listener reads the current onItemClickListener at click
- * time. onMeasure stacks the child heights and can stop early once maxHeight is set.
+ * time. onMeasure stacks the child heights and, once maxHeight is set, keeps only the leading rows
+ * that fit within it; the rows after them are measured to zero size, so they take no space.
  */
 package com.torbedor.iReader.ui.general;
 
@@ -37,7 +38,11 @@
      * way.
      */
     public int maxCount = -1;
-    // 高度限制
+    /**
+     * 高度限制. Padding counts towards it, and zero or less means no limit. A first row that is
+     * taller than the limit is cut off at it. Assigning the field does not ask for a new layout;
+     * setMaxHeight does.
+     */
     public int maxHeight = -1;
 
     public ListLayoutView(Context context) {
@@ -81,19 +86,24 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, maxHeight);
-                maxHeight += child.getMeasuredHeight();
-                maxWidth = Math.max(maxWidth, getPaddingLeft() + getPaddingRight() + child.getMeasuredWidth());
-
-                // Tests whether one more child of the same height would pass the limit: with
-                // maxHeight 250, no padding and 100 px rows, the first row gives 200, which is
-                // within the limit; the second gives 300, so the loop stops and the measured
-                // height is 200.
-                if (this.maxHeight > 0 && (maxHeight + child.getMeasuredHeight() > this.maxHeight)) {
+
+                // Tests the row just measured before counting it: with maxHeight 250, no padding
+                // and rows of 100 and 200 px, the second row would give 300, so it is left out
+                // and the measured height is 100. Reaching the limit exactly is allowed.
+                int stackedHeight = maxHeight + child.getMeasuredHeight();
+                boolean overLimit = this.maxHeight > 0 && stackedHeight > this.maxHeight;
+                if (overLimit && i > 0) {
+                    collapseRowsFrom(i);
                     break;
                 }
-            }
-        }
-        // Width is the widest child plus the horizontal padding.
+
+                // Only the first row gets here over the limit. It is kept and cut off at the
+                // limit, so that the list never comes out empty.
+                maxHeight = overLimit ? this.maxHeight : stackedHeight;
+                maxWidth = Math.max(maxWidth, getPaddingLeft() + getPaddingRight() + child.getMeasuredWidth());
+            }
+        }
+        // Width is the widest child that was kept plus the horizontal padding.
         setMeasuredDimension(maxWidth, maxHeight);
 
     }
@@ -126,6 +136,10 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        // The limit only takes effect in onMeasure, so a view already laid out needs a new pass.
+        // Requested even for an equal value, because the public field may have been assigned
+        // directly before.
+        requestLayout();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -150,6 +164,18 @@
         }
     }
 
+    /**
+     * Measures the children from firstHidden onwards to zero size. Otherwise a row outside the
+     * height limit would keep the size of this or an earlier measure pass and could be laid out
+     * over the bottom padding or below the view. The next onMeasure measures them normally again.
+     */
+    private void collapseRowsFrom(int firstHidden) {
+        final int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        for (int i = firstHidden; i < getChildCount(); i++) {
+            getChildAt(i).measure(zeroSpec, zeroSpec);
+        }
+    }
+
     private void rebuildViews() {
         removeAllViews();
 
